When the coupon screen opens with a preselected coupon id, a mismatch fails silently. If the id is not in the list, or the invest amount is below that coupon's full amount, nothing is selected and nothing is logged. The caller then gets an empty coupon back with no clue why. The preselection step should log what it decided and why, so these cases can be diagnosed.

selectCoupon sets the initial selection from an id passed in by the calling activity. That activity builds the adapter with the list and the invest amount, calls selectCoupon(select), and later passes getSelectedCoupon() back as its result. Inside selectCoupon there are three quiet exits. An id of -1 returns at once. A matching coupon gets its flag set to investAmount >= getFull_amount(), so an unusable coupon ends up false. An id that matches no coupon lets the loop finish and nothing happens. In the last two cases the later getSelectedCoupon call returns a fresh empty CouponBean. From outside, that looks exactly like "no coupon was wanted", so a stale id or a too-small investment cannot be told apart from a deliberate empty selection.

The fix belongs in selectCoupon itself, because that is the only place that knows which of the three outcomes happened. Logging in getSelectedCoupon would only show that nothing is selected, not why. I use android.util.Log with a class TAG constant, which is the platform's normal logging. The decision logic stays as it is: the usability comparison moves into a local boolean that is computed once and used both for setSelected and for the log branch, so behaviour is unchanged. The -1 and successful-preselect paths log at debug level because they are normal. The unusable and not-found paths log at warning level because they mean the caller asked for something that could not be honoured.

Each message carries the values needed to understand the outcome. The unusable case includes the coupon id, its full amount and investAmount. The not-found case includes the id and the list size, so an empty list stands out. Returns, flags and the "first match wins" rule stay as they are. The rule matters if ids repeat: only the first matching coupon is judged and logged, and the loop returns right after it. toggleSelection, bindItem and the rest of the adapter are untouched. Taps on unusable cards are already blocked by setClickable, so they need no extra diagnostics.

Example: investAmount 500, and the list holds coupon 7 with full amount 1000. Today selectCoupon(7) sets coupon 7's flag to false and getSelectedCoupon returns an empty bean, with no trace. Afterwards the selection is the same, but a warning reads "selectCoupon: coupon 7 needs full amount 1000 but investAmount is 500, leaving it unselected". A call with id 42 on a three-item list without that id still leaves everything unselected, and now warns "coupon 42 not found among 3 coupons".

A test with a mocked or robolectric Log should pin down three things. The selected state after each of the four paths is exactly what it is today. Only the unusable and not-found paths emit warnings. The -1 path stays a debug-level early return.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CouponRvAdapter extends BaseRvAdapter<CouponBean> {
+    private static final String TAG = "CouponRvAdapter";
     /**
      * The caller's list object, not a copy; it holds both the data and the selection state.
      */
@@ -52,16 +54,27 @@
      */
     public void selectCoupon(int discountCouponId) {
         if (discountCouponId==-1){
+            Log.d(TAG, "selectCoupon: no preselected coupon requested");
             return;
         }
         for (CouponBean bean : couponList) {
             if (discountCouponId == bean.getDiscount_coupon_id()) {
                 // An unusable coupon gets its flag set to false, so preselection can never choose
                 // a card the user could not tap.
-                bean.setSelected(investAmount >= bean.getFull_amount());
+                boolean usable = investAmount >= bean.getFull_amount();
+                bean.setSelected(usable);
+                if (usable) {
+                    Log.d(TAG, "selectCoupon: preselected coupon " + discountCouponId);
+                } else {
+                    Log.w(TAG, "selectCoupon: coupon " + discountCouponId + " needs full amount "
+                            + bean.getFull_amount() + " but investAmount is " + investAmount
+                            + ", leaving it unselected");
+                }
                 return;
             }
         }
+        Log.w(TAG, "selectCoupon: coupon " + discountCouponId + " not found among "
+                + couponList.size() + " coupons, nothing preselected");
     }
 
 
